The category browser always shows the same generic title, whatever the caller is using it for. A caller can already pass its own action bar icon, but it cannot pass a title. Picking a category while creating an advert therefore looks exactly like plain browsing. Callers should be able to supply their own title resource. That title should stay in place while the user drills into sub categories. Callers that pass no title must keep today's title.

In prepareTabs the activity calls setActivityTitle(R.string.browseCategories_title) unconditionally before it reads its IntentExtras. Every instance of the browser carries the same title, whoever started it. IntentExtras already has the opposite pattern for the icon. iconResId is a nullable Integer set through setIcon, and it is applied only when a caller provided one. The title has no such hook, even though the screen serves quite different purposes. It is started for a plain search from the start page, as a result picker in CategoryInputFragment, and for advert creation in CreateAdvertCategoryInputFragment.

I want to mirror the icon mechanism. IntentExtras gets a nullable Integer titleResId with a fluent setTitle(int) setter next to setIcon. prepareTabs reads the extras first and then passes either the supplied id or the existing R.string.browseCategories_title to setActivityTitle. I keep the field an Integer rather than an int with 0 meaning "unset". That matches iconResId, and it avoids treating a resource id value as a sentinel. The class is annotated with @SuppressWarnings("boxing"), so the autoboxing in the setter matches setIcon. In the activity itself I unbox explicitly with intValue(), because that class carries no such suppression.

I considered passing a ready-made String title instead. A resource id is the smaller and more consistent choice next to iconResId. It stays a cheap serializable value and follows the device locale when the screen is rebuilt. The field is an Integer, so the CAUTION note about serializable fields holds. serialVersionUID stays unchanged, because these extras only travel inside intents within the running app.

Nested levels need the title too. Browsing into a non-leaf category clones the current extras, so the clone carries titleResId along. Each deeper BrowseCategoriesActivity then shows the caller's title rather than falling back to the generic one. finishWithResult puts the same extras back into the result intent, so callers reading getCategoryResult see no difference. The shared EMPTY instance leaves titleResId null, so an intent without extras still gets the generic title. The EMPTY comment speaks of flags, and a title id is not a flag, so it stays accurate.

Two examples show the effect. Take a caller that builds new IntentExtras().setForResult(true).setHideAdvertCount(true) as CategoryInputFragment does. Today it gets R.string.browseCategories_title, and afterwards it gets the same, because titleResId is null. A caller that adds setTitle(someStringId) gets setActivityTitle(someStringId) at the top level. It keeps that title after tapping a non-leaf category, because the cloned extras keep the id. A test should check three things: the default title without the setter, the custom title with it, and that the custom title survives into a nested browse level.

@@ -62,8 +62,11 @@
     @Override
     protected void prepareTabs(Tabs tabs, Bundle savedInstanceState)
       {
-        setActivityTitle(R.string.browseCategories_title);
         final IntentExtras intentExtras = getIntentExtras();
+        // Falls back to the generic title when the caller passed none; nested levels inherit the
+        // caller's title through the cloned extras.
+        final Integer titleId = intentExtras.titleResId;
+        setActivityTitle(titleId != null ? titleId.intValue() : R.string.browseCategories_title);
         final SubjectAndBody subjectAndBody = intentExtras.suggestCategoriesFor;
         // The suggestions tab starts selected only when subject and body are both filled and no
         // category is given; nested browse activities always carry a category, so they open on the
@@ -351,6 +354,12 @@
         private boolean onlyLeafSelectable;
 
         /**
+         * Resources id for the activity title; the generic browse title is used if not set.
+         * 
+         */
+        private Integer titleResId;
+
+        /**
          * @return this
          * @see #iconResId
          */
@@ -364,6 +373,17 @@
 
         /**
          * @return this
+         * @see #titleResId
+         */
+        public final IntentExtras setTitle(int resId)
+          {
+            // Autoboxed like iconResId; stays null unless a caller sets it.
+            titleResId = resId;
+            return this;
+          }
+
+        /**
+         * @return this
          * @see #category
          */
         public final IntentExtras setCategory(Category category)
